The start test checks that the login fields and links are shown, but nothing checks the texts it prints. collectTexts could drop a hint, miss a subtree or list hidden text, and the test would still pass while the printed list was wrong. The test also only reads the first activity the splash starts, so a stray second launch would go unnoticed. I want the start check to confirm that the splash opens only the login screen and that each shown field and link appears in the printed texts. I also want the walk's order, hint fallback and skipping of hidden views pinned on a small known tree.

The test does two jobs today. It checks the start: SplashActivity with no stored login starts Login_Activity and finishes. It also acts as the start command, printing the screen reached and the texts that collectTexts finds. Only the first job has assertions. The printed list comes from collectTexts, and the test asserts nothing about it. Each of the six ids is checked with isShown, and the forgot-password click is checked by its next started activity. The printed texts could be empty, could leave out the username hint, or could include text from a hidden container, and the test would not notice.

The splash check has a smaller gap of the same kind. getNextStartedActivity pops one intent off the shadow's queue. The test reads that one, confirms it points at Login_Activity, and stops. If the splash launched the login screen and then something else, or launched the login screen twice, the assertion would still hold. Calling getNextStartedActivity a second time and asserting null closes that gap cheaply. The first call has already consumed the login intent, so null is the correct expectation when the splash starts exactly one screen.

For the texts, I tie the printed list to the ids the test already treats as the screen's main elements. Every one of them has passed isShown, which means the view and all its ancestors are visible. The walk starts at the decor view and prunes only non-VISIBLE views, so each of these views is reached. If it is a TextView with something to show, its string must be in the list. EditText and Button are TextView subclasses, so the username and password fields, the login button and the tv_ links all qualify. I still guard with instanceof, because one of them might be an image-only view, and I skip the membership check when the view has neither text nor hint. That way the assertion is no stricter than the walk itself. The failure message is the missing text, so a failure says which one is absent.

To compute the expected string without copying the fallback rule, I move the rule out of collectTexts into a small private helper. It returns the text if it is non-empty, the hint in brackets if there is one, and otherwise the empty string. collectTexts calls it and adds the result when it is non-empty. That is exactly what the inline ternary does now, so the printed output does not change. The test and the walk then share one definition, and the comment about the bracketed hint moves with the code it describes.

I considered checking the login screen's texts against literal strings. The strings come from resources I would have to hard-code, and any wording change would break a start test that is not about wording. Checking against the views' own text keeps the test about structure: shown means printed.

That still leaves the walk's own rules untested in isolation, because on the real screen I cannot easily tell a correct order from a lucky one. So I add a second test that builds a small tree by hand, with a plain Activity from Robolectric as the context. The root LinearLayout holds these children in order. A TextView shows "Title". An EditText has no text and the hint "Username". A TextView has neither text nor hint. A GONE LinearLayout contains a TextView "Inside". A visible nested LinearLayout contains "Deep". An INVISIBLE TextView shows "Invisible". Last comes a TextView "After".

Under the current rules the walk gives exactly "Title", "[Username]", "Deep", "After". The blank TextView contributes nothing because its hint is null. "Inside" is skipped even though its own view is VISIBLE, because its parent is GONE and the walk returns before visiting children. "Invisible" is skipped because the check is any visibility other than VISIBLE, not only GONE. "Deep" comes after the hidden group and before "After", which pins the depth-first, in-order traversal. Asserting equality against the whole list catches extra entries, missing ones and reordering at once.

Two edge cases matter here. The EditText's getText is an empty Editable, not null, so the length check is safe and the hint branch runs. A freshly constructed TextView has a null hint, which is the case the nested ternary exists for. Both cases appear in the tree, so both branches of the fallback are exercised. I do not attach this tree to a window. isShown would be false there, but collectTexts only looks at getVisibility, so attachment does not matter.

Other parts need small changes too. The imports gain assertNull, Arrays, EditText and LinearLayout. The header comment describes the file's checks, so it has to mention the single launch, the texts check and the new hand-built-tree test. The comment on collectTexts about empty text falling back to the hint now belongs on the helper. No existing assertion is loosened. The splash, login and forgot-password checks stay as they are, and the printed output keeps the same lines in the same order.

@@ -1,12 +1,15 @@
 /*
- * Launches SplashActivity with no saved login and checks that it moves on to Login_Activity and
- * finishes itself. The login screen is then built from the splash's intent. The test prints the
- * visible texts that collectTexts gathers in a depth-first walk, asserts that the main fields and
- * links are shown, and follows the forgot-password link to its screen.
+ * Launches SplashActivity with no saved login and checks that it moves on to Login_Activity, and
+ * to nothing else, and finishes itself. The login screen is then built from the splash's intent.
+ * The test prints the visible texts that collectTexts gathers in a depth-first walk, asserts that
+ * the main fields and links are shown and appear among those texts, and follows the
+ * forgot-password link to its screen. A second test runs collectTexts over a hand-built tree to
+ * pin its order, its hint fallback and its skipping of hidden subtrees.
  */
 package com.lanlador.balad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,10 +18,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +59,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Login_Activity.class.getName(), next.getComponent().getClassName());
+        // The login screen is the only screen the splash starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash finishes, so it does not stay behind the login screen.
         assertTrue(splash.isFinishing());
 
@@ -65,11 +73,54 @@
                 R.id.tv_forgot_password, R.id.tv_AsVisitor}) {
             // isShown is true only when the view and every one of its ancestors are visible and
             // attached.
-            assertTrue(login.findViewById(id).isShown());
+            View view = login.findViewById(id);
+            assertTrue(view.isShown());
+            // A shown field or link must also be among the printed texts, as its text or its
+            // bracketed hint.
+            if (view instanceof TextView) {
+                String text = displayText((TextView) view);
+                if (!text.isEmpty()) assertTrue(text, texts.contains(text));
+            }
         }
         login.findViewById(R.id.tv_forgot_password).performClick();
         assertEquals(ForgotPasswordActivity.class.getName(),
                 shadowOf((Activity) login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void collectTextsWalksDepthFirstSkipsHiddenSubtreesAndFallsBackToHints() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        TextView title = new TextView(host);
+        title.setText("Title");
+        root.addView(title);
+        EditText empty = new EditText(host);
+        empty.setHint("Username");
+        root.addView(empty);
+        // Neither text nor hint: adds nothing.
+        root.addView(new TextView(host));
+        LinearLayout hidden = new LinearLayout(host);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(host);
+        inside.setText("Inside");
+        hidden.addView(inside);
+        root.addView(hidden);
+        LinearLayout nested = new LinearLayout(host);
+        TextView deep = new TextView(host);
+        deep.setText("Deep");
+        nested.addView(deep);
+        root.addView(nested);
+        TextView invisible = new TextView(host);
+        invisible.setText("Invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        TextView after = new TextView(host);
+        after.setText("After");
+        root.addView(after);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertEquals(Arrays.asList("Title", "[Username]", "Deep", "After"), texts);
     }
 
     private static void collectTexts(View view, List<String> out) {
@@ -77,11 +128,7 @@
         // visited.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            // An empty text falls back to the hint in brackets, so an empty username field prints
-            // as its bracketed hint. A view with neither text nor hint adds nothing.
-            String text = tv.getText().length() > 0 ? tv.getText().toString()
-                    : tv.getHint() != null ? "[" + tv.getHint() + "]" : "";
+            String text = displayText((TextView) view);
             if (!text.isEmpty()) out.add(text);
         }
         if (view instanceof ViewGroup) {
@@ -90,4 +137,11 @@
             }
         }
     }
+
+    private static String displayText(TextView tv) {
+        // An empty text falls back to the hint in brackets, so an empty username field prints
+        // as its bracketed hint. A view with neither text nor hint gives an empty string.
+        return tv.getText().length() > 0 ? tv.getText().toString()
+                : tv.getHint() != null ? "[" + tv.getHint() + "]" : "";
+    }
 }
